When the notice screen shown after login is torn down and rebuilt while it is still open, for example on a configuration change, the player is sent back to the notice start page. That happens even if they had moved on to a specific notice inside the WebView. Their place is lost, and they have to find the notice again before they can close the screen.

The screen should reopen on the page the player was reading when it is rebuilt. It should still fall back to the normal start page when no real page was open yet.

onCreateView already has a hook for this. After the connectivity probe on startWebViewUrl passes, it loads curWebUrl instead of the start URL whenever curWebUrl is non-empty. It then clears curWebUrl so the override applies to one load only. Nothing in the fragment ever gives curWebUrl a value, though. The field starts as null, onCreate ignores its savedInstanceState, and nothing records the WebView's URL when the view goes away. So every time the view is built, the start URL is loaded.

I want to fill that hook from two sources, because the fragment can be rebuilt in two ways. The first is a full recreation of the fragment. Here the field values are gone and only the Bundle passed to onCreate survives, so the URL has to be written in onSaveInstanceState and read back in onCreate. The second is a view-only recreation, where the fragment instance lives on and only onDestroyView and onCreateView run again. The field survives that case, so onDestroyView only needs to copy the WebView's URL into curWebUrl. Both sources use one small helper. It returns the main WebView's getUrl() when that is an http or https address, and falls back to whatever curWebUrl already holds otherwise.

The http check matters for a few cases. If the probe failed, nothing was loaded, and getUrl() is null. If the fragment is torn down before the first page finishes, getUrl() may be null or about:blank. Saving about:blank would open a blank page next time and skip the start page, which is worse than what happens today. With the check, these cases save nothing, curWebUrl stays null, and the normal start URL loads. When the view is destroyed before the helper ever saw a real page, a URL restored earlier but not yet loaded is kept through the curWebUrl fallback.

I considered reusing homeWebViewUrl, but it only ever holds the start URL once the probe succeeds, so it says nothing about where the player navigated. I also considered WebView.saveState and restoreState. They would bring back the back/forward list too, but they interact poorly with the probe-then-load order in onCreateView and with the one-shot clearing of curWebUrl. Storing a single URL string fits the existing hook exactly and leaves the probe, the bridge and the callbacks untouched. The probe still checks startWebViewUrl, so a restored page is only loaded when the notice server itself is reachable. That matches today's rule that nothing loads without a successful probe.

The Bundle key is a private constant with a distinctive prefix, so it won't collide with keys the base class writes. It is only read back by this fragment, so it isn't a setting any server depends on. The file header comment says onCreateView loads the start URL after the probe. That becomes incomplete, so I'll reword it to mention the restored page and that the probe stays on the start URL. The comment on curWebUrl also needs to say where the value now comes from.

Here is one example. The player opens the notice list at the start URL, taps into a notice at some URL X, and then the activity is recreated. Today onCreate leaves curWebUrl null, and after the probe onCreateView loads the start URL, so the player lands on the list. With the change, onSaveInstanceState stores X, onCreate puts X into curWebUrl, and after the probe X is loaded. curWebUrl is then cleared, and homeWebViewUrl is still set to the start URL. In a second example the recreation happens before any page has loaded, so getUrl() is null. No key is written, savedInstanceState yields nothing, and the start URL loads exactly as before.

Whether the full-recreation path works depends on the platform restoring this fragment instance with its state. The base activity builds the fragment with new FragmentLoginAfterNotice(). It probably only does that when it has no restored fragment, but that still has to be checked. If it always builds a fresh one, only the view-only path benefits. A test should pin down four things. A saved http URL is loaded instead of the start URL after the probe passes. A null or about:blank URL is never saved. curWebUrl is null again after the load. A failed probe still loads nothing.

@@ -2,7 +2,8 @@
  * Shows a notice page in a WebView after login and passes what the page reports back to the SDK
  * and the host game. onCreate copies the shared Pgmp2Sdk app and game settings and parses the
  * fragment arguments. onCreateView wires the toolbar buttons, configures the WebView, and loads
- * the start URL only after a connectivity probe passes. The page talks back through a JavaScript
+ * the start URL, or the page that was open before the fragment or its view was recreated, only
+ * after a connectivity probe on the start URL passes. The page talks back through a JavaScript
  * bridge named pgmpsdk_bridge; each bridge call is posted through mHandler before it touches the
  * SDK or finishes the activity. The close button first runs onBackPressed, which fires one
  * listener callback chosen from the check-game, logged-out and logged-in states, and then finishes
@@ -77,8 +78,11 @@
 	
 	/**
 	 * homeWebViewUrl is set to the start URL once the probe succeeds; curWebUrl, when non-empty,
-	 * is loaded instead of the start URL and is cleared right after.
-	 */
+	 * is loaded instead of the start URL and is cleared right after. curWebUrl is filled from the
+	 * saved state in onCreate or from the WebView in onDestroyView, so a recreated view reopens
+	 * the page the user was reading.
+	 */
+	private static final String STATE_CUR_WEB_URL = "pgmpsdk_login_after_notice_cur_web_url";
 	private String homeWebViewUrl;
 	private String curWebUrl = null;
 	
@@ -108,6 +112,13 @@
 
 		// When this flag is true, the WebView is set to LOAD_NO_CACHE.
 		isNotUseWebViewCaChe = Pgmp2Sdk.getInstance().isNotUseWebViewCaChe();
+
+		// A page saved before the fragment was recreated replaces the start URL for the next load.
+		if(savedInstanceState != null) {
+			String savedWebUrl = savedInstanceState.getString(STATE_CUR_WEB_URL);
+			if(savedWebUrl != null && !savedWebUrl.isEmpty())
+				curWebUrl = savedWebUrl;
+		}
 	}
 
 	@Override
@@ -256,6 +267,34 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	/**
+	 * Returns the page shown in the main WebView when it is a web address, otherwise the pending
+	 * curWebUrl, so a blank or unloaded view never replaces the start URL.
+	 */
+	private String getCurrentWebUrl() {
+		if(webViewLoginAfterNotice != null) {
+			String url = webViewLoginAfterNotice.getUrl();
+			if(url != null && (url.startsWith("http://") || url.startsWith("https://")))
+				return url;
+		}
+		return curWebUrl;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String webUrl = getCurrentWebUrl();
+		if(webUrl != null && !webUrl.isEmpty())
+			outState.putString(STATE_CUR_WEB_URL, webUrl);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keeping the page in curWebUrl lets onCreateView reopen it if the view is created again.
+		curWebUrl = getCurrentWebUrl();
+		super.onDestroyView();
 	}
 	
 	@Override
